The application panel hides failed refreshes. When the statistics cannot be fetched, the old start time, uptime and log events stay on screen as if they were current. It is worse when the panel is switched to another application whose first fetch fails, because the previous application's figures then stand under the new name. Operators can be misled about what is running. The panel should say when its figures were read, say when a refresh has failed and visibly mark the start time and uptime as out of date, and never show one application's figures or events under another's name.

The panel reads everything it shows except the name in refreshStatistics, and the catch block for RemoteException there is empty. That is the root of the problem: a fetch that fails leaves the labels and the log panel exactly as they were, and nothing on screen distinguishes that from a fetch that succeeded and returned the same values. The comment above the getStatistics call even states this outcome as the rule.

For an uptime this is particularly misleading. A frozen uptime looks like a live one, and its tooltip calls it the current uptime. Somebody watching the panel because they suspect trouble sees a healthy application at the very moment its administrator stops answering. Pressing refresh does not help either, because the button goes through the same method and its failure is just as silent.

The second case is more serious. setApplication stores the new interactor and then refreshes, and nothing in between discards what the previous application left behind. I know that NodeViewFactory keeps one ApplicationPanel in its panelCache and calls setApplication on it for the application being viewed, so one panel really does serve several applications in turn. If the first fetch for the second application fails, its name stands above the first one's start time, uptime and events.

There is a quieter version of the same mix-up that needs no failure at all. The log panel is only updated when the statistics contain a logEvents entry. If the second application answers without one, its start time and uptime are right, but the events below them still belong to the first. Keeping events is sensible between two refreshes of one application and wrong across a switch.

So I want two things: a status line that always says how old the figures are, and a reset when the panel is bound to something else. They belong together. A status line alone would give an age to figures that may belong to a different application, and a reset alone would leave a silent failure on an application that has already been read.

For the reset I compare the incoming interactor with the stored one before overwriting it. Clearing on every call to setApplication would be simpler, but then selecting the same application again during an outage would throw away its last known figures, which are still useful when labelled as old. If the program hands out a fresh interactor each time, the comparison errs on the side of clearing, which is the safe direction. On the very first call the stored interactor is null, so the reset runs then too.

The reset comes first in the method, ahead of the assignments. That way the old figures are gone before the panel holds the new interactor, whatever happens later in the call. It sets lastUpdated to null, puts a dash after the usual start time and uptime captions, hands the log panel an empty array and marks the figures as not current. I prefer a dash to an empty string, because an empty label has almost no height and the rows below would jump when figures arrive. I still have to check that LogEventsPanel accepts an empty array, though it probably does, since an application without events would naturally report one.

In the refresh itself, the successful path ends by recording the time and showing it. I do this after the log events are handled, so the status only claims success once everything has been applied. The catch block now reports the failure instead of swallowing it. It still does not rethrow, so tick, the button and setApplication keep getting a normal return when the remote call fails.

The failure text contains two times: when the attempt was made and when the figures on show were read. The first matters because repeated attempts would otherwise look identical, and a user pressing refresh could not tell whether anything had happened. The second is what lets them judge the figures. If nothing has been read for this application yet, the text says that instead of giving a second time.

Besides the text, I disable the start time and uptime labels while the figures are out of date, which Swing normally draws in grey. It needs no colour of my own and follows the look and feel. Both the text and the enabled state go through showStatus, so a later success always restores the labels along with the message. I leave the log events alone: past events remain true when the connection drops, and the status line covers their age.

Take one application read successfully at 10:00:00, with a refresh that fails at 10:05:00. Today the panel looks the same before and after. With the new behaviour the status changes from "Last updated: " and the date with 10:00:00 to "Refresh failed at " with 10:05:00, followed by ", figures are from " with 10:00:00. The figures stay, but both labels are disabled. If the next tick succeeds, the status returns to the first form with the new time and the labels are enabled again.

Now take a panel that has shown one application and is bound to a second whose getStatistics call throws. Today the first one's start time, uptime and events remain. Afterwards each label shows its caption, a colon and a dash, the log panel has been given zero events, and the status ends in ", no figures read yet". If instead the second application answers without logEvents, its own figures appear above an empty log rather than someone else's.

The wording of the status is plain English in the code, as the tooltips in the constructor already are. Asking ServiceConsole.strings for a new key would need matching entries in its resource bundle, and a missing key would throw while the panel is being filled. All dates go through one small helper using the same date and time format as the start time, so the shown times are directly comparable. The start time's own text is unaffected.

A test should use an interactor whose administrator can be told to fail. It should pin down that a failure after a success keeps the figures, disables both labels and names both times; that a later success undoes this; that binding a different interactor with a failing fetch leaves dashes and no events; and that rebinding the same interactor during a failure keeps the earlier figures. A switch to an application without logEvents deserves its own case, since no exception is involved there. A statistics map with no uptime still fails on the longValue call as it does now, and I am not changing that.

@@ -4,6 +4,10 @@
  * figures. After that, the refresh button and tick, the TickListener callback, reload them through
  * the same refreshStatistics. setApplication must come first, because refreshing reads the
  * interactor it stores.
+ *
+ * A status line tells when the figures were read. When a refresh fails it says so, and the start
+ * time and uptime are greyed out until a refresh succeeds. Binding the panel to another
+ * application first drops everything read from the one before.
  */
 package com.dorbevel.gui.server;
 
@@ -34,8 +38,15 @@
     private JLabel nameLabel;
     private JButton refreshButton;
     private LogEventsPanel logPanel;
+    private JLabel statusLabel;
+    // When the figures on show were read, or null while none were read from this application.
+    private Date lastUpdated;
 
     public void setApplication(String name, ApplicationInteractor interactor) {
+        // Binding the same application again keeps its figures, in case the refresh below fails.
+        if (interactor != this.interactor)
+            clearStatistics();
+
         this.name = name;
         this.interactor = interactor;
         // The label shows the deployment name with the given name in parentheses, so deployment
@@ -44,9 +55,22 @@
         refreshStatistics();
     }
 
+    /**
+     * Drops everything read from the previous application, so that none of it can stand under the
+     * name of the next one when that one cannot be read or reports no log events.
+     */
+    private void clearStatistics() {
+        lastUpdated = null;
+        startedLabel.setText(ServiceConsole.strings.getString("started") + ": -");
+        uptimeLabel.setText(ServiceConsole.strings.getString("uptime") + ": -");
+        logPanel.setEvents(new LogEvent[0]);
+        showStatus("No figures read yet", false);
+    }
+
     public void refreshStatistics() {
         try {
-            // A RemoteException from this call leaves every label and the log panel as they were.
+            // A RemoteException from this call leaves the figures and the log panel as they were,
+            // but the status line reports it and the figures are greyed out.
             Map statistics = interactor.getAdministrator().getStatistics();
             // startTime and uptime must be present as Long values; startTime is used as
             // milliseconds since the epoch when building the Date.
@@ -54,16 +78,21 @@
             long uptime = ((Long) statistics.get("uptime")).longValue();
 
             startedLabel.setText(ServiceConsole.strings.getString("started") + ": "
-                    + SimpleDateFormat.getDateTimeInstance().format(new Date(started)));
+                    + formatDateTime(new Date(started)));
             uptimeLabel.setText(ServiceConsole.strings.getString("uptime") + ": "
                     + ComponentUtils.formatDuration(uptime));
 
-            // Without a logEvents entry, the log panel keeps the events it already shows.
+            // Without a logEvents entry, the log panel keeps the events it already shows. Those
+            // are always this application's own, because clearStatistics removes any others.
             LogEvent[] events = (LogEvent[]) statistics.get("logEvents");
 
             if (events != null)
                 logPanel.setEvents(events);
+
+            lastUpdated = new Date();
+            showStatus("Last updated: " + formatDateTime(lastUpdated), true);
         } catch (RemoteException re) {
+            showRefreshFailed();
         }
     }
 
@@ -78,12 +107,39 @@
     }
 
     /**
+     * Reports a failed refresh together with the age of the figures still on show. The time of the
+     * attempt is included so that repeated failures can be told apart.
+     */
+    private void showRefreshFailed() {
+        String failed = "Refresh failed at " + formatDateTime(new Date());
+
+        if (lastUpdated == null)
+            showStatus(failed + ", no figures read yet", false);
+        else
+            showStatus(failed + ", figures are from " + formatDateTime(lastUpdated), false);
+    }
+
+    /**
+     * Sets the status line, and greys out the start time and uptime unless they are current.
+     */
+    private void showStatus(String text, boolean current) {
+        statusLabel.setText(text);
+        startedLabel.setEnabled(current);
+        uptimeLabel.setEnabled(current);
+    }
+
+    private String formatDateTime(Date date) {
+        return SimpleDateFormat.getDateTimeInstance().format(date);
+    }
+
+    /**
      * The constructor calls this before anything else, because it then aligns, configures and adds
      * these fields.
      */
     private final void initComponents() {
         startedLabel = new JLabel();
         uptimeLabel = new JLabel();
+        statusLabel = new JLabel();
         nameLabel = new JLabel();
         refreshButton = ComponentUtils.createButton(ServiceConsole.strings.getString("refresh"),
                 AssemblerPanel.iconRenderer.getPropertyIcon("refresh"));
@@ -92,8 +148,8 @@
 
     public ApplicationPanel() {
         initComponents();
-        // Components stack vertically in the order they are added: name, start time, uptime, log
-        // events, then the refresh row.
+        // Components stack vertically in the order they are added: name, start time, uptime,
+        // status line, log events, then the refresh row.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         ComponentUtils.makeHeadingFont(nameLabel);
@@ -101,11 +157,14 @@
         ComponentUtils.centerAlign(nameLabel);
         ComponentUtils.centerAlign(startedLabel);
         ComponentUtils.centerAlign(uptimeLabel);
+        ComponentUtils.centerAlign(statusLabel);
         ComponentUtils.centerAlign(refreshButton);
         add(nameLabel);
 
         add(startedLabel);
         add(uptimeLabel);
+        add(statusLabel);
+        statusLabel.setToolTipText("When the displayed info was last read");
         startedLabel.setToolTipText("When this application last started");
         uptimeLabel
                 .setToolTipText("Current uptime of this application since last restart");
